The Assign/Modify CR page lets the user finish in states where nothing sensible can happen, and it gives no sign of what will be saved. When the server offers no users, "Assign" can still be chosen and finished, and the assignment then goes out with no user at all. With "Modify attributes only" and an untouched form, finishing saves nothing. The page should only allow finishing when the chosen action can be carried out, and it should say plainly what is missing. It should also show which attribute fields have been edited so the user can see what will change.

Today the page is a plain form with no validation. The constructor copies the CR's attributes and fills in "" for every named attribute the CR lacks. It copies the phase list, adding the current phase if that list is empty. It sets `toUser` to the first user, or to null when `users` is empty. `createControl` builds a label and a text field for each attribute and three radios for the action. It also builds the user and phase combos and a text field for the modification info. The listeners write straight into `attributes`, `actionType`, `toUser`, `toPhase` and `modInfo`. Nothing ever calls `setPageComplete`, `setMessage` or `setErrorMessage`, so from the wizard's side the page is always complete.

That has two concrete results. First, the constructor comment says an empty user list leaves `toUser` null. Nothing stops the user from then picking "Assign". The radio listener sets `actionType` to `ASSIGN` and enables an empty, read-only combo. The wizard checks for `ASSIGN` and calls `assignCR` with `page.getToUser()`, so the server receives a null user. Second, the preselected action is `ATTRIBUTES_ONLY`. If the user opens the page and presses Finish at once, the attributes handed back equal the CR's own map, so the round trip to the server changes nothing. The user gets no hint that anything was missed.

What I want is for the page to own that judgement. It should be complete only when the chosen action can really be carried out. Otherwise it should say what is missing in the title area. The wizard probably relies on the default behaviour, where Finish is enabled only while its pages report complete. If so, nothing there needs to change for Finish to follow the page's state.

To know whether anything was edited, the page needs the values the form started with. `attributes` is mutated in place by the modify listeners, so I keep a second map, `originalAttributes`. I take it in the constructor right after the loop that fills in "". The snapshot must come after that loop. Otherwise a named attribute the CR lacks would read as null originally and "" on the form, and would count as changed although the user never touched it. Attributes that are not on the form are copied unchanged and never edited, so I only compare the names in `attributeNames`. The comparison is an exact `equals` on the stored values. Adding a trailing space therefore counts as a change, and that matches what `getNewAttributes` hands back.

The validation lives in one private method, `validatePage`, and the order of its checks matters. First comes the case that would send bad data: `actionType == ASSIGN` with `toUser` null. That is an error, so it uses `setErrorMessage` and leaves the page incomplete. `toUser` can only be null when there were no users to offer. Once the combo has entries, its selection listener always writes a real entry from `getText`. So checking `toUser` is the same as checking for an empty list, and it reads directly as "there is nobody to assign to". For `PROGRESS`, and for `ASSIGN` with a user, nothing on this page can be wrong. The page clears its messages and is complete.

For `ATTRIBUTES_ONLY` the page counts changed attributes. With none, I deliberately do not raise an error. The form starts in exactly that state, and greeting the user with a red error before they have typed anything is hostile. So I use `setMessage` with `IMessageProvider.INFORMATION` and a hint to change an attribute or pick another action, and leave the page incomplete. With one or more changes, the page is complete and an information message states how many attributes will be changed. That needs one new import, `org.eclipse.jface.dialogs.IMessageProvider`, from JFace, which the page already builds on. When the message is cleared with `setMessage(null)`, the dialog shows the description again, so the text set in the constructor reappears.

I considered also showing the count for `ASSIGN` and `PROGRESS`. The wizard fetches `getNewAttributes()` before it branches on the action. From what I know of it, though, the assign and progress calls take only the user, phase and modification info. Whether edited attributes are saved on those paths still has to be checked. Claiming "n attributes will be changed" there could be false, so the count appears only for the attributes-only action.

For the visible marker, each attribute label gets a " *" before the colon while its value differs from the original. The label text comes from one helper, `labelText`, used both when the label is created and in the modify listener. An untouched field therefore shows exactly `name + ":"` as it does today. The marker makes the label a couple of characters wider, and `GridLayout` only sizes the label column during layout. So the listener calls `layout()` on the parent, but only when the label text actually changes. Typing within an already-changed field does not relayout on every keystroke. Because the helper recomputes from the maps, the marker also disappears when the user types the original value back.

The call sites are few. Each attribute's modify listener calls `validatePage` after storing the new text. The radio listener calls it after `updateAssignControls`, still inside the `button.getSelection()` guard, so the deselect event does not validate against the old action. `createControl` calls it once at the end, next to the existing `updateAssignControls()`. That sets the initial hint and the incomplete state before the page is shown. The user combo does not need a call, because picking a different user cannot make a valid assignment invalid. The phase list is never empty thanks to the constructor's fallback, so `toPhase` always holds a value and needs no check.

Take an example. A CR has attribute "Priority" with value "High", and the server offers users "alice" and "bob". Today the page opens complete, and Finish sends a modify with an unchanged map. With the new lines the page opens incomplete, showing the hint "Change at least one attribute, or choose Assign or Progress.". Typing "Low" relabels the field "Priority *:", shows "1 attribute will be changed." and makes the page complete. Typing "High" back restores "Priority:", brings the hint back and makes the page incomplete again. Switching to "Progress" at any point clears the message and completes the page.

Now take the same CR with an empty user list. Today, choosing "Assign" and finishing calls `assignCR` with a null user. With the new lines, choosing "Assign" shows the error "There is no user the CR can be assigned to." and leaves the page incomplete. Switching back to "Modify attributes only" clears the error and shows the hint or the count again.

None of the getters change. `getCrActionType`, `getNewAttributes`, `getToUser`, `getToPhase` and `getModInfo` return the same values for the same input, and the action constants keep their values. The only difference a caller notices is that the page now reports itself incomplete in the two states above, so Finish is unavailable there. I also extend the header comment at the top so it describes this validation and the marker.

A test should pin down several points. An untouched form with the default action is incomplete with an information message, not an error. Editing one field to a new value makes it complete with a count of one, and reverting the value undoes that. A named attribute missing from the CR does not count as changed while it stays "". With an empty user list, selecting Assign gives an error and an incomplete page, and selecting Progress clears it. Finally, the label marker should track the field's state in both directions.

@@ -3,7 +3,9 @@
  * element 1 lists the phases offered. Edits go straight into a copied attribute map and into
  * fields for the action, target user, target phase and modification info. The wizard reads these
  * through the getters. Radio buttons switch the action, and the user and phase combos are enabled
- * only for assigning.
+ * only for assigning. The page is complete only when the chosen action can be carried out:
+ * assigning needs a user, and modifying attributes alone needs at least one changed value. Changed
+ * attributes are marked next to their labels.
  */
 package com.solrotor.eclipse.ui.wizards.pages;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -43,6 +46,8 @@
 
 	private Vector attributeNames;
 	private HashMap attributes;
+	/** The values the form starts with, to tell which attributes the user has changed. */
+	private HashMap originalAttributes;
 	private Vector users;
 	private Vector phases;
 	private int actionType = ATTRIBUTES_ONLY;
@@ -62,6 +67,8 @@
 		for (int i = 0; i < attributeNames.size(); i++)
 			if (attributes.get(attributeNames.get(i)) == null)
 				attributes.put(attributeNames.get(i), "");
+		// Snapshot after the "" defaults, so an untouched field never counts as changed.
+		originalAttributes = new HashMap(attributes);
 		this.users = users;
 		phases = new Vector((Vector) crVector.get(1));
 		// With no phases from the server, the current phase is the only choice, so phases.get(0)
@@ -81,13 +88,22 @@
 
 		for (int i = 0; i < attributeNames.size(); i++) {
 			final String name = (String) attributeNames.get(i);
-			new Label(com, SWT.NONE).setText(name + ":");
+			final Label label = new Label(com, SWT.NONE);
+			label.setText(labelText(name));
 			final Text text = new Text(com, SWT.BORDER);
 			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			text.setText((String) attributes.get(name));
 			text.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					attributes.put(name, text.getText());
+					String newLabel = labelText(name);
+					// The label grows or shrinks with the marker, so the column is laid out again,
+					// but only when the marker actually appears or disappears.
+					if (!newLabel.equals(label.getText())) {
+						label.setText(newLabel);
+						label.getParent().layout();
+					}
+					validatePage();
 				}
 			});
 		}
@@ -136,6 +152,9 @@
 		// This must run after both combos exist, since it dereferences them; for the default
 		// action it disables both.
 		updateAssignControls();
+		// An untouched form with the default action has nothing to save, so the page starts
+		// incomplete with a hint rather than an error.
+		validatePage();
 		setControl(com);
 	}
 
@@ -152,6 +171,7 @@
 				if (button.getSelection()) {
 					actionType = type;
 					updateAssignControls();
+					validatePage();
 				}
 			}
 		});
@@ -164,6 +184,58 @@
 		phaseCombo.setEnabled(actionType == ASSIGN);
 	}
 
+	/** Whether the edited value of the named attribute differs from the one the form started with. */
+	private boolean isAttributeChanged(Object name) {
+		Object value = attributes.get(name);
+		Object original = originalAttributes.get(name);
+		return value == null ? original != null : !value.equals(original);
+	}
+
+	/** Counts the attributes on the form whose values the user has changed. */
+	private int countChangedAttributes() {
+		int count = 0;
+		for (int i = 0; i < attributeNames.size(); i++)
+			if (isAttributeChanged(attributeNames.get(i)))
+				count++;
+		return count;
+	}
+
+	/** The label of an attribute field, with a marker while its value differs from the original. */
+	private String labelText(String name) {
+		return isAttributeChanged(name) ? name + " *:" : name + ":";
+	}
+
+	/**
+	 * Completes the page only when the chosen action can be carried out, and tells the user what is
+	 * missing otherwise. Called whenever an attribute or the action changes.
+	 */
+	private void validatePage() {
+		if (actionType == ASSIGN && toUser == null) {
+			// toUser stays null only when there was no user to offer.
+			setMessage(null);
+			setErrorMessage("There is no user the CR can be assigned to.");
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+		if (actionType != ATTRIBUTES_ONLY) {
+			setMessage(null);
+			setPageComplete(true);
+			return;
+		}
+		int changed = countChangedAttributes();
+		if (changed == 0) {
+			// A hint rather than an error: nothing is wrong yet, there is just nothing to save.
+			setMessage("Change at least one attribute, or choose Assign or Progress.",
+					IMessageProvider.INFORMATION);
+			setPageComplete(false);
+		} else {
+			setMessage(changed + (changed == 1 ? " attribute" : " attributes") + " will be changed.",
+					IMessageProvider.INFORMATION);
+			setPageComplete(true);
+		}
+	}
+
 	/** ASSIGN, PROGRESS or ATTRIBUTES_ONLY. */
 	public int getCrActionType() {
 		return actionType;
